When the SDK supplies no pt or channel id and no saved parameters can be restored, ConfigDataMng quietly falls back to fixed values (pt "KT", grant "CNTV", channel "10009", pr "VIDEO"). Callers cannot tell these placeholders from real device settings, so reports built from them look authentic. Callers need a way to ask whether the current values are only the built-in fallback.

Today initConfig has two fallback paths. One runs when a context exists but the stored user parameter is empty or lacks "init_pt". The other runs when there is no context at all. Both copy the same four literals into pt, grant, chnnlId and pr, and nothing records that this happened. After construction, getPT and getHost give the same kind of answer whether the SDK configured the device or the fallback did. A caller that only wants to trust real configuration, or wants to try restoring saved values, has no signal to act on. The only related flag is isInitUserParam, and it means something else: that initUserSaveParam was entered.

I want to pull the four default assignments into one private helper that also sets a new boolean field, and expose that field through a getter named in the style of the existing getIsInitUser. The helper removes the duplicated literals, so the flag cannot be set in one fallback branch and forgotten in the other. I am not reusing isInitUserParam. MtaSdkUtils probably relies on it to decide whether to call initUserSaveParam, so changing what it means would alter that decision.

The flag has to follow later overlays too. MtaSdkUtils can call initUserSaveParam after construction with a saved JSON string. When the saved pt is not "KT", pr, chnnlId and grant are taken from the saved data, and the values are no longer the fallback. So I clear the flag inside that same branch, after the three optString calls. When the saved pt is "KT", only pt is taken, and the other three keep their earlier values. If those were the defaults, everything still equals the fallback, because the default pt is also "KT", so leaving the flag set stays accurate. If parsing throws, the catch is reached before the clearing line and the flag keeps its value, which is also correct. The SDK path and the restored path in initConfig never call the helper, so the flag starts false there.

Example: with no context, the fields become pt "KT", grant "CNTV", chnnlId "10009", pr "VIDEO", and getHost returns the OTTCN common host. That is exactly what happens now, but the new getter reports true. A later initUserSaveParam with {"init_pt":"TV","init_grant":"SNM"} sets pt "TV" and grant "SNM", and the getter turns false. A later call with {"init_pt":"KT"} leaves all four values and the flag unchanged. The getters, host routing and persisted format are untouched, so existing callers get what they get today.

A test should cover the case where the SDK gives an empty pt and the context is null, checking the flag is true and the values match the old literals. It should also check the flag stays false when the SDK gives pt and channel, that a non-"KT" overlay clears it, and that an overlay with pt "KT" or unparsable JSON does not clear it.

@@ -28,6 +28,11 @@
      * saved JSON cannot be parsed.
      */
     private boolean isInitUserParam = false;
+    /**
+     * True while pt, pr, chnnlId and grant hold the fixed fallbacks from initConfig rather than
+     * values supplied by the SDK or restored from saved data.
+     */
+    private boolean usesDefaultParam = false;
 
     /**
      * Each service has five hosts, one per grant group, and each host getter below picks among its
@@ -284,18 +289,24 @@
                 } else {
                     // With these defaults, grant "CNTV" routes every host getter to its OTTCN or
                     // CNTV constant, for example getHost returns "api.beta.example".
-                    pt = "KT";
-                    grant = "CNTV";
-                    chnnlId = "10009";
-                    pr = "VIDEO";
+                    setDefaultParam();
                 }
             } else {
-                pt = "KT";
-                grant = "CNTV";
-                chnnlId = "10009";
-                pr = "VIDEO";
-            }
-        }
+                setDefaultParam();
+            }
+        }
+    }
+
+    /**
+     * Applies the fixed fallback values and records that they are in use, so callers can tell them
+     * apart from values supplied by the SDK or restored from storage.
+     */
+    private void setDefaultParam() {
+        pt = "KT";
+        grant = "CNTV";
+        chnnlId = "10009";
+        pr = "VIDEO";
+        usesDefaultParam = true;
     }
 
     /**
@@ -314,6 +325,8 @@
                 pr = jsonObject.optString("init_pr", pr);
                 chnnlId = jsonObject.optString("init_chid", chnnlId);
                 grant = jsonObject.optString("init_grant", grant);
+                // Saved values now stand in the fields, so they no longer count as fallbacks.
+                usesDefaultParam = false;
             }
         } catch (Exception e) {
             TVCommonLog.e(TAG, "initUserSaveParam, ex: " + e.toString());
@@ -325,6 +338,14 @@
     }
 
     /**
+     * True while pt, pr, chnnlId and grant are the fixed fallbacks from initConfig. Cleared when
+     * initUserSaveParam takes pr, chnnlId and grant from saved data.
+     */
+    public boolean getIsDefaultParam() {
+        return usesDefaultParam;
+    }
+
+    /**
      * Passes the current pt, pr, chnnlId and grant fields to MtaPkgReceiver.saveUserInitParam.
      * MtaPkgReceiver.getUserInitParam reads them back in initConfig.
      */
